The suit selector menu builds each of its thirteen helmets with the same seven or eight lines, copied over and over. Only the material, dye colour, colour code, label and enchantment level change between copies. This makes the menu hard to read. Adding or renaming a suit means copying a block and changing several strings by hand, and one slip gives a display name that does not match its lore.

Each helmet should be described once, in one line, with its distinguishing values. Every slot must still hold exactly the same item, with the same name, lore, colour and enchantment, in the same place as today.

Today `onInv` builds an 18-slot inventory and fills it block by block. Each leather helmet block creates a `LEATHER_HELMET` stack and casts its meta to `LeatherArmorMeta`. It sets a colour and a display name, then sets a lore by splitting a string on a literal "||". It adds `DURABILITY` at level 0 with the restriction not ignored, writes the meta back and puts the stack in a slot. The iron, gold and diamond blocks do the same with plain `ItemMeta`, no colour, and level 1. There are thirteen near-identical suit blocks plus one name tag block for clearing the suit.

The copies differ in a very regular way. Every suit's display name is a colour code, a capitalised word and " Suit". Every suit's lore is "§7Click me for a ", then the same colour code, the same word in lower case, and " suit§7!". For red that gives "§4Red Suit" and "§7Click me for a §4red suit§7!". For iron it gives "§fIron Suit" and "§7Click me for a §firon suit§7!". The undyed leather helmet fits the same shape with "§f" and "Leather". The name and lore each repeat the code and the word, so a copy-paste slip such as changing the name's code but not the lore's goes unnoticed. That is the real weakness here: the values that matter are buried in boilerplate, and each one is written twice.

I want one private helper that takes the material, an optional dye colour, the colour code, the label and the enchantment level, and returns the finished stack. Each slot then becomes a single `inv.setItem` call whose arguments are exactly the facts that set that suit apart. I call it `createSuit`. It is private and static, so nothing outside the class sees it, and `onInv` keeps its signature. Callers only call `SuitGUI.onInv(p)` or `SuitGUI.onInv(player)`, and both still compile and open the same menu.

Inside the helper I take plain `ItemMeta` from `getItemMeta`. I cast to `LeatherArmorMeta` only when a colour is given, because only leather helmets are dyed. Passing null keeps the material's own look. That covers both the undyed leather helmet and the three metal helmets. The cast is as safe as today's, since the only calls that pass a colour use `LEATHER_HELMET`. Passing a colour with a metal material would throw a `ClassCastException`. I would rather have that loud failure than a silent `instanceof` check that drops the colour and hides the mistake, and the doc comment says a colour is only for leather.

The helper derives the lore word with `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, plain `toLowerCase` turns the capital I of "Iron" into a dotless ı. The lore would then differ from today's fixed "§firon suit". With `Locale.ROOT` the labels in use, Red, Blue, Green, Purple, Black, Aqua, Yellow, Gray, White, Leather, Iron, Gold and Diamond, all lower-case to exactly the strings written by hand now. This needs a new `java.util.Locale` import next to `Arrays`.

I keep the `split("\\|\\|")` call in the helper instead of wrapping the text in a one-element list. Dropping it would not change any current result, since none of these texts contains "||". But a label with "||" would then behave differently from the hand-written blocks, and the clear tag block still uses the split. Keeping it holds the behaviour identical and consistent. The comment that explains the split moves into the helper and now says no suit text contains "||".

I also considered parallel arrays of colours, codes and labels with a loop over slots 0 to 8. The code suggests it, since those slots are filled in order. But the loop would hide the per-slot comment about gray sharing "§8" with black. It would need separate handling for slot 9 and for the metal helmets, which differ in material, colour and level. It would also force the reader to line up four arrays by index to find what sits in slot 7. Explicit calls, one per slot, keep the layout readable at a glance and let the existing slot comments stay beside the items they describe.

The name tag for clearing the suit stays as it is. It is a single item, its name and lore do not follow the suit pattern ("§4Clear Your Suit" and "§7Click me to clear your suit!"), and it has no colour. Pushing it through the suit helper would need special-case arguments that make the helper worse. It also keeps its place in the call order, set at slot 17 before the metal helmets go into slots 10 to 12. The call order does not affect the result anyway, since each slot is written once.

The enchantment level is passed through unchanged. The leather helmets keep level 0 and the metal ones keep level 1, and `ignoreLevelRestriction` stays false in both cases. Whatever the API does with a level-0 Unbreaking request today, it still does exactly that. The comment that explains why level 1 is stored on the metal helmets stays, merged with the slot 10 to 12 comment above the three metal calls.

A few comments now describe code that no longer sits where they are. The note on the `LeatherArmorMeta` cast and the note that `getItemMeta` returns a copy move into the helper. The note that plain `ItemMeta` is enough for undyeable helmets becomes a note that no colour is passed for them. The note on the undyed helmet said "No setColor call is made". It now says no colour is passed, which is what makes the helper skip `setColor`. The slot layout comment for 0 to 9 and the gray comment stay unchanged beside their calls.

As examples, slot 4 today comes from eight lines that produce a leather helmet dyed `Color.BLACK`, named "§8Black Suit", with lore "§7Click me for a §8black suit§7!" and an Unbreaking 0 request. After the change it comes from `createSuit(Material.LEATHER_HELMET, Color.BLACK, "§8", "Black", 0)`. That builds the same name from "§8" plus "Black" plus " Suit" and the same lore from "§8" plus "black". Slot 11 today is a `GOLD_HELMET` named "§fGold Suit" with lore "§7Click me for a §fgold suit§7!" and Unbreaking 1. After the change it comes from `createSuit(Material.GOLD_HELMET, null, "§f", "Gold", 1)`, which skips the dye branch and yields the same stack.

Edge cases are few. A null colour must never reach the cast, which the null check guarantees. A label with characters whose lower case depends on locale is handled by `Locale.ROOT`. An empty label would give " Suit" and " suit", but no call passes one. The slots left empty today, 13 to 16, stay empty because no call targets them.

A test should open the menu on a mocked player and capture the inventory. For each of slots 0 to 12 it should check the material, the exact display name, and that the lore is a single line with the exact text. For the nine dyed helmets it should check the `LeatherArmorMeta` colour, and it should check that slot 9 carries the default leather colour. It should check that the Unbreaking level on the metal helmets is 1. Slot 17 should hold the name tag with its unchanged name and lore, and slots 13 to 16 should be empty. Running that test against both the old and new code pins the refactor as behaviour-neutral.

@@ -8,6 +8,7 @@
 package me.evdania.suit.core;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -31,106 +32,23 @@
         // rows of nine, so valid slots run from 0 to 17.
         Inventory inv = Bukkit.getServer().createInventory(null, 18, "§9Suit Selector");
 
-        ItemStack redhelmet = new ItemStack(Material.LEATHER_HELMET);
-        // The cast holds because leather armour items carry LeatherArmorMeta, which adds the
-        // setColor call used on the next line.
-        LeatherArmorMeta redmeta = (LeatherArmorMeta) redhelmet.getItemMeta();
-        redmeta.setColor(Color.RED);
-        redmeta.setDisplayName("§4Red Suit");
-        // Splitting on a literal "||" turns one string into several lore lines; this text contains
-        // no "||", so the lore is a single line.
-        redmeta.setLore(Arrays.asList("§7Click me for a §4red suit§7!".split("\\|\\|")));
-        redmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        // getItemMeta hands back a copy, so the edited meta only reaches the item once it is
-        // written back here, before the item goes into the inventory.
-        redhelmet.setItemMeta(redmeta);
         // The colour helmets take slots 0 to 8 in order, filling the whole first row; the undyed
         // helmet then starts the second row at slot 9.
-        inv.setItem(0, redhelmet);
-
-        ItemStack bluehelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta bluemeta = (LeatherArmorMeta) bluehelmet.getItemMeta();
-        bluemeta.setColor(Color.BLUE);
-        bluemeta.setDisplayName("§3Blue Suit");
-        bluemeta.setLore(Arrays.asList("§7Click me for a §3blue suit§7!".split("\\|\\|")));
-        bluemeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        bluehelmet.setItemMeta(bluemeta);
-        inv.setItem(1, bluehelmet);
-
-        ItemStack greenhelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta greenmeta = (LeatherArmorMeta) greenhelmet.getItemMeta();
-        greenmeta.setColor(Color.GREEN);
-        greenmeta.setDisplayName("§2Green Suit");
-        greenmeta.setLore(Arrays.asList("§7Click me for a §2green suit§7!".split("\\|\\|")));
-        greenmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        greenhelmet.setItemMeta(greenmeta);
-        inv.setItem(2, greenhelmet);
-
-        ItemStack purplehelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta purplemeta = (LeatherArmorMeta) purplehelmet.getItemMeta();
-        purplemeta.setColor(Color.PURPLE);
-        purplemeta.setDisplayName("§5Purple Suit");
-        purplemeta.setLore(Arrays.asList("§7Click me for a §5purple suit§7!".split("\\|\\|")));
-        purplemeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        purplehelmet.setItemMeta(purplemeta);
-        inv.setItem(3, purplehelmet);
-
-        ItemStack blackhelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta blackmeta = (LeatherArmorMeta) blackhelmet.getItemMeta();
-        blackmeta.setColor(Color.BLACK);
-        blackmeta.setDisplayName("§8Black Suit");
-        blackmeta.setLore(Arrays.asList("§7Click me for a §8black suit§7!".split("\\|\\|")));
-        blackmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        blackhelmet.setItemMeta(blackmeta);
-        inv.setItem(4, blackhelmet);
-
-        ItemStack aquahelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta aquameta = (LeatherArmorMeta) aquahelmet.getItemMeta();
-        aquameta.setColor(Color.AQUA);
-        aquameta.setDisplayName("§bAqua Suit");
-        aquameta.setLore(Arrays.asList("§7Click me for a §baqua suit§7!".split("\\|\\|")));
-        aquameta.addEnchant(Enchantment.DURABILITY, 0, false);
-        aquahelmet.setItemMeta(aquameta);
-        inv.setItem(5, aquahelmet);
-
-        ItemStack yellowhelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta yellowmeta = (LeatherArmorMeta) yellowhelmet.getItemMeta();
-        yellowmeta.setColor(Color.YELLOW);
-        yellowmeta.setDisplayName("§eYellow Suit");
-        yellowmeta.setLore(Arrays.asList("§7Click me for a §eyellow suit§7!".split("\\|\\|")));
-        yellowmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        yellowhelmet.setItemMeta(yellowmeta);
-        inv.setItem(6, yellowhelmet);
-
-        ItemStack grayhelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta graymeta = (LeatherArmorMeta) grayhelmet.getItemMeta();
-        graymeta.setColor(Color.GRAY);
+        inv.setItem(0, createSuit(Material.LEATHER_HELMET, Color.RED, "§4", "Red", 0));
+        inv.setItem(1, createSuit(Material.LEATHER_HELMET, Color.BLUE, "§3", "Blue", 0));
+        inv.setItem(2, createSuit(Material.LEATHER_HELMET, Color.GREEN, "§2", "Green", 0));
+        inv.setItem(3, createSuit(Material.LEATHER_HELMET, Color.PURPLE, "§5", "Purple", 0));
+        inv.setItem(4, createSuit(Material.LEATHER_HELMET, Color.BLACK, "§8", "Black", 0));
+        inv.setItem(5, createSuit(Material.LEATHER_HELMET, Color.AQUA, "§b", "Aqua", 0));
+        inv.setItem(6, createSuit(Material.LEATHER_HELMET, Color.YELLOW, "§e", "Yellow", 0));
         // Gray shares the §8 colour code with the black suit's name, so the two names show in the
         // same shade and differ only in their words.
-        graymeta.setDisplayName("§8Gray Suit");
-        graymeta.setLore(Arrays.asList("§7Click me for a §8gray suit§7!".split("\\|\\|")));
-        graymeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        grayhelmet.setItemMeta(graymeta);
-        inv.setItem(7, grayhelmet);
+        inv.setItem(7, createSuit(Material.LEATHER_HELMET, Color.GRAY, "§8", "Gray", 0));
+        inv.setItem(8, createSuit(Material.LEATHER_HELMET, Color.WHITE, "§f", "White", 0));
 
-        ItemStack whitehelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta whitemeta = (LeatherArmorMeta) whitehelmet.getItemMeta();
-        whitemeta.setColor(Color.WHITE);
-        whitemeta.setDisplayName("§fWhite Suit");
-        whitemeta.setLore(Arrays.asList("§7Click me for a §fwhite suit§7!".split("\\|\\|")));
-        whitemeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        whitehelmet.setItemMeta(whitemeta);
-        inv.setItem(8, whitehelmet);
-
-        // No setColor call is made, so this helmet keeps the default leather colour, and its name
+        // No colour is passed, so this helmet keeps the default leather colour, and its name
         // calls it a leather suit rather than brown.
-        ItemStack brownhelmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta brownmeta = (LeatherArmorMeta) brownhelmet.getItemMeta();
-        brownmeta.setDisplayName("§fLeather Suit");
-        brownmeta.setLore(Arrays.asList("§7Click me for a §fleather suit§7!".split("\\|\\|")));
-        brownmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-        brownhelmet.setItemMeta(brownmeta);
-        inv.setItem(9, brownhelmet);
+        inv.setItem(9, createSuit(Material.LEATHER_HELMET, null, "§f", "Leather", 0));
 
         // A name tag, rather than armour, marks the clear option so it stands apart from the suit
         // helmets.
@@ -146,37 +64,41 @@
         
         // ARMOR
         
-        ItemStack ironhelmet = new ItemStack(Material.IRON_HELMET);
-        // Plain ItemMeta is enough for iron, gold and diamond helmets because they take no dye.
-        ItemMeta ironmeta = ironhelmet.getItemMeta();
-        ironmeta.setDisplayName("§fIron Suit");
-        ironmeta.setLore(Arrays.asList("§7Click me for a §firon suit§7!".split("\\|\\|")));
-        // Level 1 is within Unbreaking's allowed range, so with the level restriction not ignored
-        // the enchantment is stored on the helmet.
-        ironmeta.addEnchant(Enchantment.DURABILITY, 1, false);
-        ironhelmet.setItemMeta(ironmeta);
-        // The metal helmets follow the undyed leather one in slots 10 to 12, leaving slots 13 to
-        // 16 empty.
-        inv.setItem(10, ironhelmet);
-        
-        ItemStack goldhelmet = new ItemStack(Material.GOLD_HELMET);
-        ItemMeta goldmeta = goldhelmet.getItemMeta();
-        goldmeta.setDisplayName("§fGold Suit");
-        goldmeta.setLore(Arrays.asList("§7Click me for a §fgold suit§7!".split("\\|\\|")));
-        goldmeta.addEnchant(Enchantment.DURABILITY, 1, false);
-        goldhelmet.setItemMeta(goldmeta);
-        inv.setItem(11, goldhelmet);
-        
-        ItemStack diamondhelmet = new ItemStack(Material.DIAMOND_HELMET);
-        ItemMeta diamondmeta = diamondhelmet.getItemMeta();
-        diamondmeta.setDisplayName("§fDiamond Suit");
-        diamondmeta.setLore(Arrays.asList("§7Click me for a §fdiamond suit§7!".split("\\|\\|")));
-        diamondmeta.addEnchant(Enchantment.DURABILITY, 1, false);
-        diamondhelmet.setItemMeta(diamondmeta);
-        inv.setItem(12, diamondhelmet);
+        // Iron, gold and diamond helmets take no dye, so no colour is passed. Level 1 is within
+        // Unbreaking's allowed range, so with the level restriction not ignored the enchantment is
+        // stored on each helmet. The metal helmets follow the undyed leather one in slots 10 to 12,
+        // leaving slots 13 to 16 empty.
+        inv.setItem(10, createSuit(Material.IRON_HELMET, null, "§f", "Iron", 1));
+        inv.setItem(11, createSuit(Material.GOLD_HELMET, null, "§f", "Gold", 1));
+        inv.setItem(12, createSuit(Material.DIAMOND_HELMET, null, "§f", "Diamond", 1));
         
 
         // Opening the inventory shows this freshly built menu to the given player only.
         p.openInventory(inv);
     }
+
+    /**
+     * Builds one suit helmet. The display name is the colour code, the label and " Suit"; the lore
+     * repeats the colour code with the label in lower case. A colour is only given for leather
+     * helmets, whose meta is LeatherArmorMeta and so takes the dye; pass null to keep the
+     * material's own look.
+     */
+    private static ItemStack createSuit(Material material, Color color, String code, String label, int level) {
+        ItemStack helmet = new ItemStack(material);
+        ItemMeta meta = helmet.getItemMeta();
+        if (color != null) {
+            // The cast holds because leather armour items carry LeatherArmorMeta, which adds the
+            // setColor call used here.
+            ((LeatherArmorMeta) meta).setColor(color);
+        }
+        meta.setDisplayName(code + label + " Suit");
+        // Splitting on a literal "||" turns one string into several lore lines; no suit text
+        // contains "||", so the lore is a single line.
+        meta.setLore(Arrays.asList(("§7Click me for a " + code + label.toLowerCase(Locale.ROOT) + " suit§7!").split("\\|\\|")));
+        meta.addEnchant(Enchantment.DURABILITY, level, false);
+        // getItemMeta hands back a copy, so the edited meta only reaches the item once it is
+        // written back here, before the item goes into the inventory.
+        helmet.setItemMeta(meta);
+        return helmet;
+    }
 }
